On the OTP screen for linking and delinking, the resend countdown always starts over when the activity is recreated, for example when the device is rotated. Someone 20 seconds from being allowed to resend is made to wait a full minute again. If the countdown had already finished, resend is disabled again and a new wait begins. The screen should carry the remaining countdown across recreation. It should continue where it left off, and if the countdown had already run out, resend should stay available.

Today onCreate calls startResendTimer unconditionally. That method builds a fresh Handler, sets timeoutMillis to 60000, disables resendButton, greys it and posts the tick task one second later. The tick decrements timeoutMillis by 1000 and reposts itself while the value is above zero. When it runs out it clears timerText and turns the resend button blue, and probably also enables it. The field holds the time left, but nothing keeps it when the activity is destroyed and rebuilt. onDestroy removes the pending tick, and the new instance starts again from 60000.

The cause is simply that the saved-state bundle is ignored. onCreate receives savedInstanceState but only passes it to super. No onSaveInstanceState override writes anything. Rotation is the common case on a screen where the user is typing digits, so the countdown restarting is easy to hit. It is also confusing, because the wait gets longer the more the user turns the phone.

The fix belongs in this activity. I will override onSaveInstanceState to put timeoutMillis into the bundle under a private key. In onCreate I will check whether the bundle exists and contains that key. If it does, I resume from the stored value. If not, I start a fresh countdown exactly as today. I could store a wall-clock deadline instead of the remaining millis, which would also count time spent while the activity is being recreated. But the tick only counts in whole seconds against timeoutMillis, so storing the same quantity keeps both sides consistent. The few hundred milliseconds a recreation takes do not matter for a 60 s resend gate.

To resume, startResendTimer needs to accept a starting value. ResendOtpClickListener calls the no-argument startResendTimer after a resend, and that must keep meaning a full fresh minute. So I keep that signature and let it delegate to a new overload taking the remaining millis. I also pull 60000 out into a RESEND_TIMEOUT_MILLIS constant so the fresh length is named in one place. The overload clamps the value with Math.min against that constant, so a bundle holding an odd larger number cannot stretch the wait beyond a minute.

The interesting edge case is a countdown that has already finished. The tick leaves timeoutMillis at zero once it stops. Restoring zero must not post a tick at all, because a tick would drop the value to -1000 and run its finishing branch a second later. That branch would leave resend disabled for that second. Instead, for a remainingMillis of zero or below, the overload sets timeoutMillis to 0, clears timerText, enables resendButton and colours it blue. This mirrors the end state the tick produces, and then it returns. It does not create a handler or task in that case. onDestroy already checks both fields for null before removing callbacks, so the fields staying null is safe.

One detail of the expired path needs care. In a freshly inflated layout the resend button's colour and enabled state come from the XML, not from the finished tick. So setting them explicitly is what makes the restored screen look like the one the user left. Fresh starts are unaffected because they never take that branch.

For a worked example, suppose the user rotates the phone when the last tick has left timeoutMillis at 42000. With the present lines, the new instance runs startResendTimer and sets timeoutMillis to 60000. Resend stays disabled for about another 60 seconds, roughly 78 seconds in total since the OTP was sent. With the new lines, onSaveInstanceState stores 42000 and onCreate calls startResendTimer(42000). One second later the first tick brings it to 41000, and resend unlocks about 42 seconds after the rotation.

Second example: the countdown has finished and the user rotates before pressing resend. Currently resend goes grey and disabled again and timeoutMillis becomes 60000. With the change, the stored value is 0. The overload takes the expired branch, and the button stays enabled and blue with empty timer text.

Other things stay as they are. The button label still comes from "linkWithAbha", the listeners are wired the same way, and sendLinkOtpRequest is untouched. The tick's display text is probably set on each tick, so a resumed countdown shows its first updated text after one second, just like a fresh one. The OTP field has an id and Android restores its text by itself, so I do not need to handle it. linkToken is outside this task. The comments need mending too. The field comment claims timeoutMillis is set to 60000 every time the timer starts, which is no longer true on a resume. The class header should mention that the countdown can resume from saved state. The existing note about each call creating a new Handler moves onto the overload, where it still holds.

onSaveInstanceState in the framework is protected. Overriding it as public final matches how onCreate and onDestroy are declared here and is a legal widening. It only uses Bundle.putLong, and the restore side uses containsKey and getLong, all on the Bundle type the file already imports. No new imports are needed.

A test should recreate the activity through a saved bundle holding, say, 30000. It should then assert that resendButton is still disabled and that advancing the main looper by 30 seconds ends with resend enabled, not after 60. A second case should save 0 and assert that resend is enabled right after recreation, with empty timerText. The existing expectations still hold for a first launch with no saved state: resend disabled initially, the "Link" and "Delink" labels, and the timer text after ticking.

@@ -1,6 +1,7 @@
 /*
  * OTP entry screen used for both linking and delinking. onCreate binds the views, creates the
- * dialog and starts the resend countdown. It labels the main button "Link" or "Delink" from the
+ * dialog and starts the resend countdown, or resumes the time left that onSaveInstanceState
+ * stored when the activity is recreated. It labels the main button "Link" or "Delink" from the
  * "linkWithAbha" extra and wires VerifyOtpClickListener for it; ResendOtpClickListener gets the
  * "loginMethod" extra. startResendTimer greys out resend and posts a delayed task, keeping the
  * handler and task in fields so onDestroy can cancel it. sendLinkOtpRequest queues a
@@ -26,6 +27,15 @@
 import com.norrodor.sovary.qrscanner.util.ResponseHandler;
 
 public class LinkOtpActivity extends AppCompatActivity {
+    /**
+     * Length of a fresh resend countdown.
+     */
+    public static final long RESEND_TIMEOUT_MILLIS = 60000;
+    /**
+     * Bundle key under which the time left on the resend countdown is saved.
+     */
+    private static final String STATE_TIMEOUT_MILLIS = "resendTimeoutMillis";
+
     public EditText otpInput;
     public Button loginButton;
     public TextView  resendButton ;
@@ -36,7 +46,8 @@
     public Handler timerHandler;
     public v0 timerTask;
     /**
-     * Set to 60000 (60 s) each time the resend timer starts.
+     * Set to RESEND_TIMEOUT_MILLIS (60 s) when a fresh countdown starts, or to the saved time
+     * left when the countdown resumes after the activity is recreated.
      */
     public long timeoutMillis ;
     public String linkToken;
@@ -53,7 +64,13 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_MILLIS)) {
+            // Resume the countdown the previous instance was running instead of restarting it,
+            // so rotating the screen does not add time before resend is allowed again.
+            startResendTimer(savedInstanceState.getLong(STATE_TIMEOUT_MILLIS));
+        } else {
+            startResendTimer();
+        }
         String loginMethodExtra = getIntent().getStringExtra("loginMethod");
         Boolean isScan = getIntent().getBooleanExtra("linkWithAbha", false);
         loginButton.setText(isScan ? "Link" : "Delink");
@@ -63,14 +80,31 @@
     }
 
     /**
-     * Each call creates a new Handler and task and overwrites the fields, so onDestroy can only
-     * cancel the most recent one.
+     * Starts a fresh countdown of RESEND_TIMEOUT_MILLIS.
      */
     public final void startResendTimer(){
+        startResendTimer(RESEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left, capped at RESEND_TIMEOUT_MILLIS. Each call
+     * creates a new Handler and task and overwrites the fields, so onDestroy can only cancel the
+     * most recent one. A value of zero or less leaves resend available and posts nothing.
+     */
+    public final void startResendTimer(long remainingMillis){
+        if (remainingMillis <= 0) {
+            // The previous countdown already ran out: show resend as available, the same end
+            // state the timer task leaves when it finishes.
+            timeoutMillis = 0;
+            timerText.setText("");
+            resendButton.setEnabled(true);
+            resendButton.setTextColor(Color.BLUE);
+            return;
+        }
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // when called from onCreate.
         timerHandler = new Handler();
-        timeoutMillis = 60000;
+        timeoutMillis = Math.min(remainingMillis, RESEND_TIMEOUT_MILLIS);
 
         resendButton.setEnabled(false);
         resendButton.setTextColor(Color.GRAY);
@@ -79,6 +113,13 @@
         timerHandler.postDelayed(timerTask, 1000);
 
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left so a recreated screen picks up the same countdown.
+        outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
